The tests that break blocks can only tell whether something dropped and what the first dropped stack is. They cannot tell how many items fell. Three consequences follow:

- A pillager tile that dropped twice would still pass.
- Nothing checks that a jukebox gives its disc back when broken.
- Nothing checks that the special box releases what was stored in it when it is broken, so its contents could silently vanish.

I'd like these tests to be able to count the items of one kind on the ground. I'd also like those three cases pinned to exact numbers, because lost or duplicated items are what players notice.

The shared `drops` helper returns the stacks of every item entity in a 40 by 40 area around the origin, up to height 128, in whatever order the level query yields. Tests that break blocks use it in two ways: `isEmpty()` to show nothing fell, and `get(0)` to check the first stack. Neither tells how many of a given item are lying around. After the pickaxe break, the pillager tile test only asserts that the first drop is a tile. A loot table that dropped two tiles, or a tile plus something else ahead of it, would pass or fail for reasons unrelated to the count.

The missing piece is a small counting helper next to `drops`. It takes an item and sums the counts of every dropped stack of that item. Summing counts, rather than counting stacks, matters because item entities can merge on the ground. Four emeralds could appear as one stack of 4 or as several smaller stacks, and the assertion should not care which. The helper reuses `drops` so the search area and the origin stay defined in one place. It only uses calls the file already makes: `m_150930_` to match the item and `m_41613_` for the count.

I considered changing `drops` itself to take an item filter, or to return a map. That would force every existing call site to change. The empty-hand check `drops(game).isEmpty()` and the small-box count that adds `drops(game).size()` to an inventory count both need the unfiltered list as it is. A separate helper leaves those untouched and keeps their meaning exact.

With the helper in place, the pillager tile test gets one more assertion after the pickaxe break: exactly one tile dropped. Its comment already says the tiles "drop their own item first". I extend the comment to say it is exactly one of them, so it stays true. The existing `get(0)` check stays, because the tightening adds to it rather than replacing it.

Second, the jukebox. The food and disc test places a jukebox at `POS`, uses the `OUTPOST` disc on it, and asserts that exactly `neutrality:outpost` was played. Breaking the jukebox afterwards should pop the record out, as vanilla jukeboxes do on removal. The dropped count of `OUTPOST` should then be 1. The break comes after the sound assertion, so the recorded sound list is already checked and a break sound cannot disturb it. The burn-time checks that follow only call `ForgeHooks.getBurnTime` on fresh stacks and do not touch the level.

Third, the special box. Today it appears only in the radar test. That test opens the menu with an empty hand, puts 4 emeralds into slot 0 via `putInSlot`, closes with key 256, and reads the slot back with the radar while sneaking. That shows the contents persist, but not that they come back out when the box is destroyed. A new test repeats the same filling sequence and then breaks the box, expecting the dropped emerald count to be 4. The block probably drops its container contents on removal the usual way. The test pins that down rather than assumes it.

The new test also needs a baseline. Before filling anything, it places a box at `POS` and breaks it straight away, and the emerald count must be 0. Without that, a box that always produced emeralds, or leftover emeralds from elsewhere, would make the later 4 meaningless. The box block itself may or may not drop as an item depending on its loot table and tool needs. Counting only emeralds keeps the test from resting on that.

Now some example values. Under the present lines, a pickaxe break that dropped two tiles in one stack would still pass, because the only check is `get(0).m_150930_(PILLAGER_TILES)`. With the new lines, that same break sums to 2 and fails the `assertEquals(1, ...)`. For the box, suppose breaking it dropped nothing from slot 0. The present tests never notice. The new test sees a count of 0 where 4 is expected and fails.

On ticking: in the new box test, `tick(1)` runs after opening the menu and again after pressing key 256, mirroring the radar test, so the screen actually opens and closes. The break and the count then happen without further ticks. No pickup delay can expire, and the player cannot collect the emeralds before they are counted. The jukebox count likewise follows its break immediately.

On position: both breaks happen at `POS`, which is (0, 64, 3) and well inside the area that `drops` searches. The record popped from the jukebox and the stacks scattered from the box land near that block. They stay within the 20-block half-width and the 128 height of the query.

The first box in the new test is broken before the second is placed at the same position. Whatever item entity the first break leaves behind does not interfere with placing the second. It also cannot add emeralds, which is exactly what the baseline shows.

The class comment at the top currently says two helpers are shared. That becomes false once the third exists, so I update it to name the counting helper and say what it adds up. The helper also gets its own short doc comment in the style of the other two, including the point about merged stacks.

No existing assertion is dropped or loosened. Every new check is an exact equality, so it fails both if items go missing and if they are duplicated. Nothing outside this test class needs to change, since only private helpers and new test methods are involved.

@@ -2,8 +2,9 @@
  * Tests the mod's creative tabs, blocks, foods, discs, fuel, villager trades, gadgets, statue,
  * golem head, anvil hammer and the dark andesite ore feature. Each test starts a fresh Game and
  * then places blocks at POS, holds an item or spawns an entity. It reads the results from drops,
- * action bar and chat lines, inventory, entity health or block states. Two helpers are shared:
- * drops gathers item entities near the origin, and hold replaces the main-hand stack.
+ * action bar and chat lines, inventory, entity health or block states. Three helpers are shared:
+ * drops gathers item entities near the origin, dropped adds up how many of one item lie among
+ * them, and hold replaces the main-hand stack.
  */
 package net.mcreator.neutrality;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Adds up the counts of all dropped stacks of the given item, so a test can tell how many
+	 * items fell and not only whether something dropped. Stacks that merged on the ground count
+	 * the same as separate ones, and the result is 0 when none of the item dropped.
+	 */
+	private static int dropped(Game game, Item item) {
+		int count = 0;
+		for (ItemStack stack : drops(game))
+			if (stack.m_150930_(item))
+				count += stack.m_41613_();
+		return count;
+	}
+
+	/**
 	 * Puts a new one-item stack into the main hand, replacing whatever was there.
 	 */
 	private static void hold(Game game, Item item) {
@@ -92,7 +106,7 @@
 	void pillagerTilesNeedAPickaxeOfTierTwo() {
 		Game game = Game.start();
 		// Broken with an empty hand, the tiles drop nothing. Placed again and broken with the
-		// iron-lazulit pickaxe, they drop their own item first.
+		// iron-lazulit pickaxe, they drop their own item first, and exactly one of it.
 		game.level().m_7731_(POS, NeutralityModBlocks.PILLAGER_TILES.get().m_49966_(), 3);
 		game.breakBlock(POS);
 		assertTrue(drops(game).isEmpty());
@@ -100,6 +114,7 @@
 		hold(game, NeutralityModItems.IRON_LAZULIT_PICKAXE.get());
 		game.breakBlock(POS);
 		assertTrue(drops(game).get(0).m_150930_(NeutralityModItems.PILLAGER_TILES.get()));
+		assertEquals(1, dropped(game, NeutralityModItems.PILLAGER_TILES.get()));
 	}
 
 	@Test
@@ -120,6 +135,9 @@
 		hold(game, NeutralityModItems.OUTPOST.get());
 		game.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("neutrality:outpost"), game.level().sounds);
+		// Breaking the jukebox afterwards gives the disc back as exactly one dropped item.
+		game.breakBlock(POS);
+		assertEquals(1, dropped(game, NeutralityModItems.OUTPOST.get()));
 		// getBurnTime returns a burn time in ticks: 600 for magma nugget, and 0 for iron plate,
 		// which is not fuel.
 		assertEquals(600, ForgeHooks.getBurnTime(new ItemStack(NeutralityModItems.MAGMA_NAGGET.get())));
@@ -197,6 +215,25 @@
 		game.player.m_20260_(true);
 		game.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
 		assertTrue(game.player.chat.get(0).endsWith("Предмет в первом слоту: 4 minecraft:emerald"), game.player.chat.get(0));
+	}
+
+	@Test
+	void specialBoxDropsWhatWasPutIntoIt() {
+		Game game = Game.start();
+		// A box broken without ever being filled lets no emerald fall.
+		game.level().m_7731_(POS, NeutralityModBlocks.SPECIAL_BOX.get().m_49966_(), 3);
+		game.breakBlock(POS);
+		assertEquals(0, dropped(game, Items.f_42616_));
+		// Placed again and filled through its menu with 4 emeralds in slot 0, it lets all 4 fall
+		// when broken after the menu is closed with key 256.
+		game.level().m_7731_(POS, NeutralityModBlocks.SPECIAL_BOX.get().m_49966_(), 3);
+		game.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		game.putInSlot(0, new ItemStack(Items.f_42616_, 4));
+		game.pressScreenKey(256);
+		game.tick(1);
+		game.breakBlock(POS);
+		assertEquals(4, dropped(game, Items.f_42616_));
 	}
 
 	@Test
